The emergency numbers screen hands its fetched data to the UI in two loosely coupled steps: a message that fills the adapter, then, after a fixed pause on the worker thread, a separate runnable that re-reads the shared validity flag and either shows the list or the warning. If the fetch or parse throws, nothing catches it. If the pause is interrupted, the screen stays empty with no message at all. The result should reach the screen in one step, using the validity seen right after parsing. Every failed fetch should end in the existing warning alert.

Right now getData starts a worker thread that builds the request URL, calls JSONParser.getJSONFromURL, wraps the result's toString() in an AcilDurumTelParser and stores the parsed list in the acilDurumTelDataArrayList field. It then sends an empty message to myHandler, which pushes that field into the adapter and calls notifyDataSetChanged. After that the worker enters synchronized(this), waits 100 ms and posts a runnable through runOnUiThread. Only that runnable looks at Variables.IS_VALID_JSON, and it either attaches the adapter to acilDurumTelListView or opens the warning dialog through Tools.makeAlertDialog.

There are three concrete weaknesses in that flow. First, everything up to sendMessage sits outside the try block. If getJSONFromURL ever returns null, calling toString() on it throws a NullPointerException on the worker. An exception from the parser would escape the same way. Nothing catches it, so the thread dies with an uncaught exception, and on Android that most likely takes the whole process down. Second, the try block that does exist swallows everything. If wait(100) is interrupted, the runnable is never posted, so the adapter is never attached and no alert appears. The user is left looking at an empty list. Third, the validity check runs at least 100 ms after parsing, and later still once it gets its turn on the main looper. Variables.IS_VALID_JSON is a shared static that every parser in the app probably resets and sets. Reading it that late means the verdict may no longer describe this screen's fetch.

The wait itself does not buy anything. Both the message and the runnable go to the main looper, and the message is enqueued first, so the order is already guaranteed without any pause. The synchronized block exists only because wait needs the monitor. So the pause, the monitor and the second hop add risk and no safety.

What I want is a single handoff. The worker does the whole fetch inside one try. It captures the parsed list and the flag at the moment the parser returns. Then it sends one message that carries both, with the list in obj and the verdict in arg1. On the main thread, myHandler looks at that message alone. A valid result gives the list to the adapter, attaches the adapter and notifies it. An invalid one shows the same alert as today, with the same strings and the same target activity.

I considered keeping the runOnUiThread path and dropping the Handler. The Handler field is already there, though, and its comment already explains that it is bound to the main looper. Using Message.obtain through myHandler.obtainMessage(what, arg1, arg2, obj) also lets the worker pass the result as a value instead of through a field written on one thread and read on another. I could have kept the field-sharing pattern and only removed the wait. That would still leave the flag being read late on the UI thread, so I prefer to move the read to the worker, directly after getAcilDurumTelDataArrayList returns.

A validity boolean is not enough on its own. If the flag says true but the parser hands back null, attaching the adapter with a null list would probably fail inside the adapter's getCount. So the worker treats a null list as invalid too, and isValid becomes Variables.IS_VALID_JSON && fetchedList != null. Any exception in the try is caught, the list is set back to null and isValid to false, so a thrown fetch lands on the alert as well. The catch covers Exception, matching the broad catch the file already uses. An Error would still escape, but that is no worse than today.

The field acilDurumTelDataArrayList stays, because the adapter and the rest of the class refer to it. From now on it is written only on the main thread, inside the new result method, and only for a valid result. Today the handler copies it into the adapter even when the data is invalid. In that case the adapter is simply never attached, so no user sees the difference. I give the message a named what code so handleMessage can ignore anything else sent to this Handler and pass it to super.

Because msg.obj is an Object, the main-thread method casts it back to ArrayList<AcilDurumTelData>. I put that in a small private method with @SuppressWarnings("unchecked") instead of casting inside the anonymous Handler. That keeps handleMessage to a dispatch and puts the show-or-alert decision in one named place. The unchecked cast is safe because only the worker in getData sends this code, and it always sends either that list type or null. Null only ever goes with arg1 of 0.

Here is a normal run. Today the parser sets the flag to true and returns a list of, say, five entries. The handler hands the five entries to the adapter. About 100 ms or more later the runnable reads true and attaches the adapter. After the change the worker reads true straight away and sends a message with arg1 of 1 and the five-entry list. The handler stores it, sets it on the adapter, attaches it and notifies, all in one step, and the five rows show without the extra delay.

Now a failing run where getJSONFromURL gives back null. Today the toString() call throws before the try, and the uncaught exception kills the worker. Most likely the app crashes, and no alert ever shows. After the change the same NullPointerException is caught inside run. The message goes out with arg1 of 0 and a null obj, and the handler opens the warning dialog that leads to MainActivity, exactly as a malformed response does today. An interrupted worker is no longer a possible case, because nothing waits any more.

Several comments describe the old two-step flow and would become false. The class header explains the message followed by the posted runnable and has to describe the single message instead. The comment in onCreate says myHandler and the posted runnable both use the views from initialize; only myHandler is left. The comment at the end of initialize says the list and the attachment happen after the fetch, and it should say they happen in myHandler once a valid result arrives. The comments inside getData about message ordering and the ignored exceptions disappear along with that code. The URL comment and the comment about the parser setting the flag stay, adjusted to say the flag is read at once.

Nothing else moves. The URL is still built the same way and stored in Variables.URL_GET_EMERGENCY_CALL before the fetch. The alert still uses str_warning and str_hata and leads to MainActivity. The click listener and makeCall are untouched. The activity is still started from MainActivity and the drawer by class, with no extras, so those callers keep working. The drawer test that creates an AcilDurumTelActivity host does not depend on any of the changed members.

A test should check three things. For a valid parse, myHandler receives exactly one message whose arg1 is 1, and after it is handled the ListView's adapter is acilDurumTelAdapter, holding the parsed list. For a null or throwing fetch, one message with arg1 of 0 arrives and the warning dialog appears, with the adapter still unattached. Finally, changing Variables.IS_VALID_JSON after the worker has sent its message must not change what the handler does, since the verdict now travels inside the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait list of emergency phone numbers behind a navigation drawer and dials the number
  * of a tapped row. onCreate builds the views and the adapter, then getData fetches JSON on a
- * background thread and parses it with AcilDurumTelParser. The result reaches the screen in two
- * steps on the main thread: myHandler hands the new list to the adapter, then a posted runnable
- * attaches the adapter to the ListView if the shared Variables.IS_VALID_JSON flag is true, or
- * shows an alert leading to MainActivity if it is false. Pressing back always opens MainActivity
+ * background thread and parses it with AcilDurumTelParser. The worker reads the shared
+ * Variables.IS_VALID_JSON flag right after parsing and sends the list together with that verdict
+ * to myHandler in a single message. On the main thread myHandler either gives the list to the
+ * adapter and attaches the adapter to the ListView, or shows an alert leading to MainActivity; a
+ * fetch that throws or yields no list counts as invalid. Pressing back always opens MainActivity
  * and finishes this screen.
  */
 package com.syteto.acil_durum_tel;
@@ -48,7 +49,14 @@
     /*
     * acil durum tel degiskenleri
     * */
+    /**
+     * Written only on the main thread, by showAcilDurumTelResult, when a valid result arrives.
+     */
     ArrayList<AcilDurumTelData> acilDurumTelDataArrayList;
+    /**
+     * Message code the worker thread uses to hand one fetch result to myHandler.
+     */
+    private static final int MSG_ACIL_DURUM_TEL_RESULT = 1;
     /**
      * Created in initialize before any data exists; myHandler gives it the fetched list once the
      * worker thread is done.
@@ -67,8 +75,8 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_acil_durum_tel);
 
-        // initialize must run before getData, because myHandler and the posted runnable use the
-        // adapter and ListView that it creates.
+        // initialize must run before getData, because myHandler uses the adapter and ListView
+        // that it creates.
         initialize();
         getData();
     }
@@ -140,7 +148,8 @@
         speedScrollListener = new SpeedScrollListener();
         acilDurumTelListView.setOnScrollListener(speedScrollListener);
         // acilDurumTelDataArrayList is still null here because getData has not run yet. The
-        // adapter is also not attached to the ListView yet; both happen after the fetch.
+        // adapter is also not attached to the ListView yet; both happen in myHandler once a valid
+        // result arrives.
         acilDurumTelAdapter = new AcilDurumTelAdapter(this, speedScrollListener, acilDurumTelDataArrayList);
     }
     private void getData()
@@ -149,58 +158,35 @@
         {
             @Override
             public void run() {
-                // Assigned on the worker thread and read by myHandler on the main thread; the
-                // message below is sent only after the final assignment.
-                acilDurumTelDataArrayList = new ArrayList<>();
-
-                // The request URL is built on each fetch from the user's token and the language
-                // suffix, and it is stored in the shared Variables field before use.
-                Variables.URL_GET_EMERGENCY_CALL = "https://service.example/App/Static.aspx?Op=GetEmergencyCall&AgencyIx=2&TokenId=" + GetTokens.getUserToken(AcilDurumTelActivity.this) + Variables.LANGUAGE;
-
-                // Blocking network fetch on the worker thread. The parser resets and sets
-                // Variables.IS_VALID_JSON, which the UI check below reads.
-                AcilDurumTelParser acilDurumTelParser = new AcilDurumTelParser(JSONParser.getJSONFromURL(AcilDurumTelActivity.this, Variables.URL_GET_EMERGENCY_CALL).toString());
-                acilDurumTelDataArrayList = acilDurumTelParser.getAcilDurumTelDataArrayList();
-
-                // This message is queued on the main looper before the runnable posted below, so
-                // handleMessage gives the adapter its list before the adapter is attached.
-                Message message = myHandler.obtainMessage();
-                myHandler.sendMessage(message);
-
-                // Any exception thrown from here on, including an interruption of the wait, is
-                // caught and ignored. In that case the adapter is never attached and no alert
-                // appears.
+                ArrayList<AcilDurumTelData> fetchedList = null;
+                boolean isValid = false;
+
+                // Any failure while fetching or parsing, including a null response, becomes an
+                // invalid result, so the user sees the alert instead of an empty screen or a
+                // dead worker thread.
                 try
                 {
-                    synchronized(this){
-                        // Pauses the worker for about 100 ms. wait needs the Runnable's own
-                        // monitor, so it sits inside synchronized(this); without that it throws
-                        // IllegalMonitorStateException.
-                        wait(100);
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Reads the flag left by the parser. False means the data was
-                                // missing, empty or malformed, and the alert leads to
-                                // MainActivity.
-                                if (Variables.IS_VALID_JSON)
-                                {
-                                    acilDurumTelListView.setAdapter(acilDurumTelAdapter);
-                                    acilDurumTelAdapter.notifyDataSetChanged();
-                                }
-                                else
-                                {
-                                    Tools.makeAlertDialog(AcilDurumTelActivity.this, getResources().getString(R.string.str_warning),  getResources().getString(R.string.str_hata), null, MainActivity.class);
-                                }
-                            }
-                        });
-                    }
+                    // The request URL is built on each fetch from the user's token and the
+                    // language suffix, and it is stored in the shared Variables field before use.
+                    Variables.URL_GET_EMERGENCY_CALL = "https://service.example/App/Static.aspx?Op=GetEmergencyCall&AgencyIx=2&TokenId=" + GetTokens.getUserToken(AcilDurumTelActivity.this) + Variables.LANGUAGE;
+
+                    // Blocking network fetch on the worker thread. The parser resets and sets
+                    // Variables.IS_VALID_JSON; it is read here at once, before any later fetch
+                    // can change the shared flag.
+                    AcilDurumTelParser acilDurumTelParser = new AcilDurumTelParser(JSONParser.getJSONFromURL(AcilDurumTelActivity.this, Variables.URL_GET_EMERGENCY_CALL).toString());
+                    fetchedList = acilDurumTelParser.getAcilDurumTelDataArrayList();
+                    isValid = Variables.IS_VALID_JSON && fetchedList != null;
                 }
-                catch (Exception e){
-
+                catch (Exception e)
+                {
+                    fetchedList = null;
+                    isValid = false;
                 }
+
+                // One message carries both the list and the verdict, so the main thread applies
+                // the result in a single step and this thread never has to wait.
+                Message message = myHandler.obtainMessage(MSG_ACIL_DURUM_TEL_RESULT, isValid ? 1 : 0, 0, fetchedList);
+                myHandler.sendMessage(message);
             }
         });
         acilDurumTelThread.start();
@@ -215,10 +201,34 @@
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what != MSG_ACIL_DURUM_TEL_RESULT)
+            {
+                super.handleMessage(msg);
+                return;
+            }
+            showAcilDurumTelResult(msg.arg1 == 1, msg.obj);
+        }
+    };
+
+    /**
+     * Runs on the main thread. A valid result gives its list to the adapter and attaches the
+     * adapter to the ListView; an invalid one shows the alert leading to MainActivity.
+     */
+    @SuppressWarnings("unchecked")
+    private void showAcilDurumTelResult(boolean isValid, Object result)
+    {
+        if (isValid)
+        {
+            acilDurumTelDataArrayList = (ArrayList<AcilDurumTelData>) result;
             acilDurumTelAdapter.setAcilDurumTelDataArrayList(acilDurumTelDataArrayList);
+            acilDurumTelListView.setAdapter(acilDurumTelAdapter);
             acilDurumTelAdapter.notifyDataSetChanged();
         }
-    };
+        else
+        {
+            Tools.makeAlertDialog(AcilDurumTelActivity.this, getResources().getString(R.string.str_warning),  getResources().getString(R.string.str_hata), null, MainActivity.class);
+        }
+    }
 
     private  void setListViewClick()
     {
